The hot-shows list cuts actor text at 57 characters and director text at 19. Both limits are fixed in code, and the cut happens silently in the middle of a name. Screens that have more or less room for these fields cannot change the limits. Readers also cannot tell that a credit line was shortened. Callers should be able to set each limit, or turn the cut off entirely. They should also be able to ask for a marker at the end of shortened text. Rows must look exactly as they do today unless a caller changes something.

Today getView handles the two credit fields with two nearly identical blocks. If getActor() is not null or empty and is longer than 57, the row shows substring(0, 57). Otherwise it shows the value unchanged. The director block does the same with 19. The numbers appear twice each, once in the comparison and once in the substring call. Neither the activity nor any caller can influence them. That is the gap: the limits suit one row layout and one screen width, and nothing signals that text was dropped.

I want two things that a caller of the adapter controls. The first is a per-field maximum length, where a value of zero or less means no cut at all. The second is an optional suffix that shortened text ends with. The defaults must reproduce the present output exactly. So the fields start at 57 and 19, and the suffix starts as null. Null means the text is cut bare, as it is now. I deliberately do not use an empty-string default for "no suffix". The helper treats null and empty the same way through StringUtils.isNullOrEmpty, which the file already uses for these very fields.

The two inline blocks then collapse into one private helper, truncate(text, maxLength), called once per field. Keeping two copies of a now more involved rule would invite the two fields drifting apart. A single helper also gives one place to reason about the edge cases. I considered keeping the inline if/else and only replacing the literals with fields. But the suffix logic would then have to be written twice, and the comparisons are easy to get subtly different.

The helper returns the text unchanged when it is null or empty, when maxLength is zero or less, or when the length is at most maxLength. That last test mirrors the present strict comparison: text of exactly 57 characters is untouched today and stays untouched. When text is too long and no suffix is set, the helper returns substring(0, maxLength), the same as now. When a suffix is set, it keeps maxLength minus the suffix length characters and appends the suffix. The total therefore never exceeds the limit, which is what a caller sizing a layout would expect.

One edge case needs a decision: a suffix as long as or longer than the limit. With a limit of 2 and a three-character suffix, subtracting would give a negative index and substring would throw. In that case I fall back to the bare cut, so the row still shows the first maxLength characters rather than crashing inside getView. A negative limit is handled by the "zero or less disables" rule, so it cannot reach substring either.

Here is an example. An actor string of 60 characters under the present code shows its first 57 characters. Under the new code with untouched defaults, it also shows its first 57, because the suffix is null. If a caller sets the suffix to three dots, the row shows the first 54 characters followed by the dots, 57 in total. A director string of 25 characters shows its first 19 today. If the caller sets the director limit to 0, it shows all 25. A director string of exactly 19 characters is shown whole in every configuration where the limit is 19 or more.

The setters change only fields. They do not call notifyDataSetChanged. That matches how addItem behaves, whose comment already says observers are not notified there. A caller that changes limits after the list is on screen will see the new values as rows are rebound. I will say this in the setter documentation so it is not a surprise. The fields are read on each getView call, so changing them needs no reset of cached rows. The ViewCache only holds view references, not text.

Some comments also have to change. The comment inside getView describes the 57-character cut with its 60-loses-3 example, and the director comment says "the same way at 19 characters". Both become false once the limits are configurable, so I replace them with one comment describing the rule in terms of limits and the suffix. The class header comment lists what getView fills. I extend it to say that actor and director text is cut to caller-settable lengths with an optional suffix, so the file's summary stays accurate.

Nothing else in getView moves. Title and type handling, the placeholder image, the tag and the thumbnail request are untouched. No public signature changes: the constructor, addItem, clear, getBitmapOption and the adapter overrides stay as they are. So any existing caller compiles and gets the same rows as before. The new public surface is three setters, one each for the actor limit, the director limit and the suffix.

A test should pin down several cases through the helper's observable effect on the text views, or directly through the helper. Defaults must give 57 and 19 cuts identical to today's. Text exactly at the limit must pass through untouched. A suffix must keep the total at the limit. A limit of zero or below must leave the text whole. Null and empty values must be set unchanged. And a suffix longer than the limit must fall back to the bare cut instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for hot shows. addItem replaces the held items; getView inflates or reuses a
  * row, reads its child views through the ViewCache tag, and fills actor, director, title and a
- * type badge. For the poster, getView shows a placeholder, records the image link as the
+ * type badge. Actor and director text is cut to lengths a caller can set, optionally ending in a
+ * caller-chosen suffix. For the poster, getView shows a placeholder, records the image link as the
  * ImageView's tag, then has ThumbnailGenerator load the image into an ImageCallbackImpl bound to
  * that view.
  */
@@ -28,6 +29,11 @@
 	
 	private Activity activity;
 	private ArrayList<OnliveHitShowInfo> hitList;
+	// Longest actor and director text a row shows; zero or less disables the cut.
+	private int actorMaxLength = 57;
+	private int directorMaxLength = 19;
+	// Appended to cut text when set; null or empty cuts the text bare.
+	private String truncationSuffix = null;
 	public OnliveHotAdapter(Activity activity){
 		this.activity = activity;
 	}
@@ -42,11 +48,43 @@
 		if(list != null)
 			hitList.addAll(list);
 	}
+	/**
+	 * Sets how many characters of actor text a row shows; zero or less shows the whole text.
+	 * Rows already on screen pick up the new limit when they are next bound.
+	 */
+	public void setActorMaxLength(int maxLength){
+		actorMaxLength = maxLength;
+	}
+	/**
+	 * Sets how many characters of director text a row shows; zero or less shows the whole text.
+	 * Rows already on screen pick up the new limit when they are next bound.
+	 */
+	public void setDirectorMaxLength(int maxLength){
+		directorMaxLength = maxLength;
+	}
+	/**
+	 * Sets the text that ends a cut actor or director value, counted within the limit. Null or
+	 * empty cuts the text bare.
+	 */
+	public void setTruncationSuffix(String suffix){
+		truncationSuffix = suffix;
+	}
 	public void clear()
 	{
 		if(hitList != null){
 			hitList.clear();
 		}
+	}
+	/*
+	 * Cuts text longer than maxLength to maxLength characters, ending in the suffix when one is
+	 * set and shorter than the limit; otherwise the text is returned unchanged.
+	 */
+	private String truncate(String text, int maxLength){
+		if(StringUtils.isNullOrEmpty(text) || maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		if(StringUtils.isNullOrEmpty(truncationSuffix) || truncationSuffix.length() >= maxLength)
+			return text.substring(0, maxLength);
+		return text.substring(0, maxLength - truncationSuffix.length()) + truncationSuffix;
 	}
 	/**
 	 * Scales from the default 160 dpi to the screen's density, so on a 480 dpi screen a 100-pixel
@@ -103,23 +141,11 @@
 			ImageView img_programicon = cache.getImg_programicon();
 			TextView movie_actor = cache.getMovie_actor();
 			TextView movie_director = cache.getMovie_director();
-			// Actor text over 57 characters keeps its first 57, so a 60-character string loses 3;
-			// null or empty text is set unchanged.
-			if(!StringUtils.isNullOrEmpty(showInfo.getActor())&&showInfo.getActor().length()>57){
-				movie_actor.setText(showInfo.getActor().substring(0, 57));
-			}
-			else
-			{
-				movie_actor.setText(showInfo.getActor());
-			}
-			// Director text is cut the same way at 19 characters.
-			if(!StringUtils.isNullOrEmpty(showInfo.getDirector())&&showInfo.getDirector().length()>19){
-				movie_director.setText(showInfo.getDirector().substring(0, 19));
-			}
-			else
-			{
-				movie_director.setText(showInfo.getDirector());
-			}
+			// Actor and director text longer than its limit (57 and 19 by default) keeps only the
+			// limit's worth of characters, ending in the suffix when one is set; null or empty
+			// text is set unchanged.
+			movie_actor.setText(truncate(showInfo.getActor(), actorMaxLength));
+			movie_director.setText(truncate(showInfo.getDirector(), directorMaxLength));
 			if(!StringUtils.isNullOrEmpty(showInfo.getTitle()))
 				txt_programTitle.setText(showInfo.getTitle());
 			// An empty type leaves the badge background unchanged; otherwise each letter picks its
